Permission filtering by Android version covers only one case: external-storage write access is skipped on Android 11 and later. Every other permission is checked and requested on every device, even where it does not exist or no longer applies. On Android 11 and older, asking for the Bluetooth scan, connect or advertise permissions is always denied. This opens the permission screen for nothing and reports failure even when everything that matters is granted. The legacy Bluetooth permissions cause the same problem on Android 12 and later. Permissions should only be checked and requested on the Android versions where they apply.

Right now `request` builds `tempPermission` from `permissionsParam` with one hard-coded exception. If the permission equals `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it is dropped. Everything else goes into the list and is run through `isGranted`, which calls `ContextCompat.checkSelfPermission`. Anything not granted ends up in `permissionsRequest`, and `PermissionsActivity` is started to ask for it. Later, `onRequestPermissionsResult` re-checks the same array and reports a single boolean through `PermissionsCallBack`.

The problem is that the storage exception is the only version rule, and it is far from the only one the platform needs. The main users of this class are the Bluetooth services. On Android 12 they probably pass the new runtime permissions `android.permission.BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On an older device those names are unknown, so `checkSelfPermission` reports them as not granted. The activity then launches, the system refuses a permission it does not know, and the callback receives `false`, even though nothing could have been granted. The mirror case also exists. `BLUETOOTH` and `BLUETOOTH_ADMIN` are usually declared with a maximum SDK of 30, so on Android 12 and later they read as denied. Background location and activity recognition only exist from Android 10. Notifications, nearby Wi-Fi devices and the media read permissions only exist from Android 13.

Here is a concrete example. On an API 28 device, a caller passes `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, and location is already granted. Today `tempPermission` holds both, `deniedPermission` holds `BLUETOOTH_SCAN`, and `PermissionsActivity` opens. The final `isGrant` is `false`. With the change, `BLUETOOTH_SCAN` is filtered out as not applicable below API 31. Only location is checked, `deniedPermission` is empty, and the callback gets `true` immediately, with no screen shown.

One fix the code itself suggests is to keep growing the `if` in the loop with more `equals(...) && SDK_INT ...` clauses. That soon becomes an unreadable chain, and it mixes data with control flow. Instead, I want a small static table that maps a permission name to an inclusive minimum and maximum SDK level. A permission absent from the table applies everywhere, which keeps today's behaviour for everything I don't list. The loop then asks one question: does this permission apply on the running version? The existing storage rule becomes one row of that table.

I have to get the storage rule exactly right, because it is existing behaviour. Today it skips the permission when `SDK_INT >= R`, that is, from 30 upward. In the table that is a range from 1 to `Build.VERSION_CODES.R - 1`, so it still applies on 29 and below and is skipped from 30 on. An SDK of 30 gives `30 <= 29`, which is false, so it is skipped, as before. An SDK of 29 gives true and is checked, as before.

For the version levels, the file already references `Build.VERSION_CODES.R`, so `Q` and `R` are certainly available at compile time. `S` (31) and `TIRAMISU` (33) may not be, depending on the module's compileSdk. So I declare two private int constants holding 31 and 33 rather than risk a compile break. For the same reason, the permissions introduced in API 31 and 33 go in as their literal platform names (`android.permission.BLUETOOTH_SCAN`, `android.permission.POST_NOTIFICATIONS` and so on), not `Manifest.permission` fields. Those names are stable platform identifiers. `ACCESS_BACKGROUND_LOCATION`, `ACTIVITY_RECOGNITION`, `BLUETOOTH` and `BLUETOOTH_ADMIN` are old enough to use the constants. An open upper bound is `Integer.MAX_VALUE`, so the range check needs no special case.

The table is filled in a static initializer through a tiny private helper that stores `new int[]{minSdk, maxSdk}`. That keeps each row on one readable line. It is a `HashMap` filled once during class initialization and only read afterwards, so no synchronisation is needed. The lookup is a private static `isApplicable(String)` placed next to `isGranted`. It returns true when there is no entry, otherwise whether `Build.VERSION.SDK_INT` lies within both bounds.

I deliberately leave `READ_EXTERNAL_STORAGE` out of the table. Whether it still means anything on Android 13 depends on the app's targetSdk as well as the device level. A device-level rule would be wrong for some apps, so it keeps being checked on all versions, as today. Something similar could be said of the legacy Bluetooth permissions if an app declares them without a maximum SDK. In that case they are install-time grants, so checking them would pass anyway, and skipping them changes nothing for that app.

Null entries in the varargs behave the same as before in practice. Today `permission.equals(...)` throws on null. With the table, `HashMap.get(null)` returns null, the permission counts as applicable, and `checkSelfPermission` then rejects it. Either way the call fails, and I am not turning that into a silent skip.

The flow after filtering stays as it is. If nothing applicable remains, the existing `tempPermission.isEmpty()` branch releases the instance and reports `true`. That now also covers a caller whose entire list belongs to another Android version, so I add a comment there saying so. `permissionsRequest` is built only from applicable, ungranted permissions. That means `PermissionsActivity` and `onRequestPermissionsResult` never see a permission that cannot be granted, and the final `isGrant` reflects only permissions that can.

The public surface does not move. `permission`, `rationale`, `deniedExplain`, `callBack` and `request` keep their signatures. The `permissionsUtils` static and the public fields read by `PermissionsActivity` and `PermissionsDeniedDialogFragment` are untouched, and `PermissionsCallBack` still receives a single `Boolean`. Callers chaining `permission(...).callBack(...)` compile unchanged. The only behaviour they can notice is that version-inapplicable permissions no longer cause a denial or a dialog.

The comment in the loop that mentions only API 30 storage becomes false once the loop is generic. I replace it with a description of the general rule and move the storage note next to its table row. I also extend the javadoc of `permission` and `request` to state that permissions not applicable on the running version are ignored, because callers may rely on that from now on. The Chinese comment style stays for the inline notes, matching the rest of the method.

A test should pin down the boundaries. It should check that the storage permission is filtered at SDK 30 and kept at 29, and that `BLUETOOTH_SCAN` is kept at 31 and filtered at 30. `BLUETOOTH` should be kept at 30 and filtered at 31, and `POST_NOTIFICATIONS` kept at 33 and filtered at 32. A permission not in the table, such as fine location, should be kept everywhere. End to end, a request consisting only of inapplicable permissions should call back `true` without starting the activity. This probably needs Robolectric's SDK configuration or a similar way to vary `Build.VERSION.SDK_INT`.

Finally, I considered building the filtering into `isGranted`, treating inapplicable permissions as granted. That would blur two meanings. Filtering once, at the place where the old storage exception already lives, keeps `isGranted` a plain platform query and keeps the change in the one spot that decides what gets asked.

@@ -9,8 +9,50 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionsUtils {
+
+    // 较高系统版本号，避免依赖更高 compileSdk 才有的 VERSION_CODES
+    private static final int SDK_S = 31;
+    private static final int SDK_TIRAMISU = 33;
+    private static final int SDK_NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 权限适用的系统版本范围：key 为权限名，value 为 {最低版本, 最高版本}（均包含）
+     * 不在表中的权限视为所有系统版本都适用
+     */
+    private static final Map<String, int[]> PERMISSION_SDK_RANGES = new HashMap<>();
+
+    static {
+        // API30（安卓11）及以上不申请外部存储写权限
+        registerSdkRange(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, Build.VERSION_CODES.R - 1);
+        // 安卓12 起蓝牙改用运行时权限，旧蓝牙权限只在安卓11 及以下检测
+        registerSdkRange(Manifest.permission.BLUETOOTH, 1, Build.VERSION_CODES.R);
+        registerSdkRange(Manifest.permission.BLUETOOTH_ADMIN, 1, Build.VERSION_CODES.R);
+        registerSdkRange("android.permission.BLUETOOTH_SCAN", SDK_S, SDK_NO_LIMIT);
+        registerSdkRange("android.permission.BLUETOOTH_CONNECT", SDK_S, SDK_NO_LIMIT);
+        registerSdkRange("android.permission.BLUETOOTH_ADVERTISE", SDK_S, SDK_NO_LIMIT);
+        // 安卓10 新增的权限
+        registerSdkRange(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q, SDK_NO_LIMIT);
+        registerSdkRange(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q, SDK_NO_LIMIT);
+        // 安卓13 新增的权限
+        registerSdkRange("android.permission.POST_NOTIFICATIONS", SDK_TIRAMISU, SDK_NO_LIMIT);
+        registerSdkRange("android.permission.NEARBY_WIFI_DEVICES", SDK_TIRAMISU, SDK_NO_LIMIT);
+        registerSdkRange("android.permission.READ_MEDIA_IMAGES", SDK_TIRAMISU, SDK_NO_LIMIT);
+        registerSdkRange("android.permission.READ_MEDIA_VIDEO", SDK_TIRAMISU, SDK_NO_LIMIT);
+        registerSdkRange("android.permission.READ_MEDIA_AUDIO", SDK_TIRAMISU, SDK_NO_LIMIT);
+    }
+
+    /**
+     * @param permission 权限名
+     * @param minSdk     适用的最低系统版本（包含）
+     * @param maxSdk     适用的最高系统版本（包含）
+     */
+    private static void registerSdkRange(String permission, int minSdk, int maxSdk) {
+        PERMISSION_SDK_RANGES.put(permission, new int[]{minSdk, maxSdk});
+    }
 
     private String[] permissionsParam = null;
 
@@ -23,7 +65,8 @@
     public String[] permissionsRequest = null;
 
     /**
-     * @param permissions permissions to check
+     * @param permissions permissions to check; permissions that do not exist or no longer apply
+     *                    on the running Android version are ignored
      * @return PermissionsUtils instance
      */
     public static PermissionsUtils permission(String... permissions) {
@@ -67,6 +110,8 @@
     }
 
     /**
+     * 只检测和申请当前系统版本适用的权限，不适用的权限直接忽略，不会导致申请失败
+     *
      * @param context the context used to check permissions and start the request
      */
     public void request(Context context) {
@@ -74,11 +119,9 @@
         ArrayList<String> deniedPermission = new ArrayList<>();
 
         if (permissionsParam != null) {
-            // API30（安卓11）及以上不申请外部存储写权限
+            // 按系统版本过滤，不适用于当前系统版本的权限拦截检测申请（如 API30 及以上的外部存储写权限）
             for (String permission : permissionsParam) {
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //拦截此权限检测申请
-                } else {
+                if (isApplicable(permission)) {
                     //添加不被拦截的权限
                     tempPermission.add(permission);
                 }
@@ -86,6 +129,7 @@
         }
 
         if (tempPermission.isEmpty()) {
+            //没有需要检测的权限（或全部不适用于当前系统版本），直接视为已授权
             releaseInstance();
             permissionsCallBack.onCallBack(true);
             return;
@@ -132,6 +176,19 @@
     }
 
 
+    /**
+     * @param permission 权限名
+     * @return 该权限在当前系统版本上是否需要检测和申请
+     */
+    private static boolean isApplicable(String permission) {
+        int[] range = PERMISSION_SDK_RANGES.get(permission);
+        if (range == null) {
+            //未登记的权限在所有系统版本上都适用
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= range[0] && Build.VERSION.SDK_INT <= range[1];
+    }
+
     private Boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
